When the react.enable setting is stored with stray whitespace around it, such as "true " with a trailing space, React is silently reported as disabled. Surrounding whitespace should not matter, so an administrator's evident choice takes effect. All other values should keep their current meaning.

isReactEnabled hands the raw text of the setting straight to Boolean.parseBoolean. That method ignores case but not whitespace: it compares the whole string with "true". A value that picked up a space or line break when it was typed or pasted therefore falls through to return false. Nothing tells the administrator why, because the published flag looks exactly as it does when the option is switched off on purpose.

The cause is in how this one value is interpreted, so I want to fix it there, by trimming the text before parsing. Accepting more spellings, such as "yes" or "1", would be a different decision. The present comment explicitly says those give false, and I keep that rule. The trimming must not introduce a failure of its own: Boolean.parseBoolean accepts null and returns false, whereas calling trim on null would throw. I therefore read the value into a local variable first, and treat both a missing configuration and a configuration without a value as disabled, which is the result both give today.

With "true " the present condition is false and the method returns false; with the trimmed text it returns true. With " TRUE" the outcome changes in the same way, since case is already ignored. "yes", "1", "false" and an empty string give false before and after, and a plain "true" stays true. Whitespace inside the word, as in "tr ue", still gives false, because trim only touches the ends. It also leaves a non-breaking space alone, which I accept.

Callers notice one thing: installations with a padded "true" start to report React as enabled. The tag is built from the published values, so it moves with the flag and needs no separate handling. A test should pin down the padded "true", a padded "false", "yes", a null value and a missing configuration. The comments that describe which values count need to mention the whitespace rule too.

@@ -3,6 +3,9 @@
  * isReactEnabled flag of the "configurations" entry. getInitializationData reads the component
  * configuration from the session's service provider. getETag calls getInitializationData itself
  * and folds every key and value into the tag, so the tag follows the published values.
+ *
+ * React counts as enabled only if the react.enable setting reads "true", ignoring case and any
+ * whitespace around the value.
  */
 package com.ibm.team.qp.server.internal.initialization;
 
@@ -67,11 +70,14 @@
 
     private Boolean isReactEnabled(IComponentConfiguration componentConfiguration) {
         IConfiguration configuration = componentConfiguration.getConfiguration(REACT_ENABLE_CONFIGURATION_ID);
-        // A missing react.enable setting counts as disabled. Any value other than a
-        // case-insensitive "true", such as "yes" or "1", also gives false.
-        if (configuration != null && Boolean.parseBoolean(configuration.getValue())) {
-            return true;
+        // A missing react.enable setting, or one without a value, counts as disabled.
+        String value = configuration != null ? configuration.getValue() : null;
+        if (value == null) {
+            return false;
         }
-        return false;
+        // parseBoolean does not skip whitespace, so a stray space or line break around the value
+        // is removed first. Any value other than a case-insensitive "true", such as "yes" or "1",
+        // still gives false.
+        return Boolean.parseBoolean(value.trim());
     }
 }
